The friend-add request is assembled inside one large try block, with the entity declared as null outside it, so it is hard to see which step can fail and what gets sent when it does. Building the request should be kept apart from sending it, and the error handling should cover only the encoding step. The request sent and the callbacks must stay exactly as they are.

Right now `addFriend` declares `stringEntity` as null, then opens a try block that creates the `Batch`, sets the cached token, builds a `Command` with `Action.ACTION_ACCOUNT_FRIEND_ADD` and both ids, adds it to the batch, and only at the end wraps `batch.toJson()` in a UTF-8 `StringEntity`. The only step in there that throws `UnsupportedEncodingException` is the `StringEntity` constructor. Wrapping everything else in the same block hides that. It also forces the nullable variable to live outside the block and mixes request assembly with the `HttpUtil` call and its anonymous callback.

I want a private helper that takes the two ids and returns the finished entity, so `addFriend` only gets the entity and hands it to `http.req`. Inside the helper the batch and command are built with nothing around them, and the try/catch covers just the `StringEntity` creation. On an encoding failure it prints the stack trace and returns null. That is exactly what the caller got before: a null `stringEntity` passed on to `http.req`. I considered reporting the failure to the listener and skipping the request instead. That would be a behaviour change and belongs in its own piece of work, not in a simplification. So the helper's comment says plainly that null is returned as before.

One thing still has to be checked. I move `addAction`, `addArgs`, `setToken` and `addCommand` out of the try, so none of them can declare a checked `UnsupportedEncodingException`. They probably don't, since they are plain builders. `batch.toJson()` stays inside the try, so if it ever declared that exception it would still be caught. The argument names "accountId" and "friendId", the action constant and the "UTF-8" charset are copied over unchanged, because the server relies on that payload. The "//调用接口" comment and the callback block stay where they are.

Take accountId 5 and friendId 9 as an example. Today the try block produces a batch with the cached token and one friend-add command with those two args. It is serialized and posted, and the listener later gets `onAddFriendSuccess()` or `onAddFriendFailure(errorCode,msg)`. After the change the helper builds the identical batch and the same JSON string in the same UTF-8 entity, and the same callbacks fire. In the improbable case that UTF-8 is unavailable, both the old and the new code print the trace and call `http.req` with a null entity.

The activity that creates this manager keeps calling `addFriendListener`, `addFriend(accountId, friendAccountId)` and `removeAddFriendListener` exactly as now. No public signature changes and the helper is private. A test should capture the entity handed to `HttpUtil` for a given pair of ids and compare its content with what the current code produces. It should also confirm that both callback paths still reach a registered listener.

@@ -34,19 +34,7 @@
 
     @Override
     public void addFriend(int accountId,int friendId){
-        StringEntity stringEntity = null;
-        try {
-            Batch batch = new Batch();
-            batch.setToken(GlobalContext.getCacheToken());
-            Command command = new Command();
-            command.addAction(Action.ACTION_ACCOUNT_FRIEND_ADD)
-                   .addArgs("accountId", accountId)
-                   .addArgs("friendId",friendId);
-            batch.addCommand(command);
-            stringEntity = new StringEntity(batch.toJson(),"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        StringEntity stringEntity = buildAddFriendEntity(accountId, friendId);
         //调用接口
         HttpUtil http = new HttpUtil();
         http.req(mContext, stringEntity, new HttpUtil.MyResponse() {
@@ -62,6 +50,27 @@
                 if(mListener!=null) mListener.onAddFriendFailure(errorCode,msg);
             }
         });
+    }
+
+    /**
+     * Builds the friend-add request: the cached token plus one friend-add Command with both
+     * ids, encoded as a UTF-8 JSON entity. Returns null if the encoding is unsupported, and
+     * that null is still passed on to HttpUtil as before.
+     */
+    private StringEntity buildAddFriendEntity(int accountId,int friendId){
+        Batch batch = new Batch();
+        batch.setToken(GlobalContext.getCacheToken());
+        Command command = new Command();
+        command.addAction(Action.ACTION_ACCOUNT_FRIEND_ADD)
+               .addArgs("accountId", accountId)
+               .addArgs("friendId",friendId);
+        batch.addCommand(command);
+        try {
+            return new StringEntity(batch.toJson(),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
